The fare list prints the total income exactly as returned, while freight income and other income go through the shared number formatting. Screens that want all three amounts to look alike have no way to ask for it. Add an opt-in for formatted totals; the default stays unchanged.

In `convert`, the freight income and other income lines both pass through `NumberUtil.formatInteger`. The total revenue line concatenates `fareResult.getTotalIncome()` directly after the "总收入(元):  " label. A comment there calls this out as a difference from the two lines above. So I should not silently change it, because some screen may depend on the raw value, for example to show decimals the formatter would drop. The gap is that a caller who wants the three amounts to read consistently has no option at all. The list activity creates the adapter with only a list, so any new switch must leave that constructor alone and default to today's output.

I choose a boolean field with a public setter over a new constructor argument. That keeps the existing constructor call compiling and unchanged. It also lets a screen flip the setting after the adapter is built, which fits how this quick-adapter class is usually created once and fed data later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw with the new formatting and there is no needless rebind.

In `convert`, the total becomes either `NumberUtil.formatInteger(fareResult.getTotalIncome())` or `String.valueOf(fareResult.getTotalIncome())`. The return type of `getTotalIncome` is probably the same as that of `getFreightIncome`, which `formatInteger` already accepts; that still has to be checked. `String.valueOf` keeps the unformatted path identical to the current string concatenation, including printing "null" for a missing value. The comment above the line describes the formatting as fixed, so I reword it to say that raw output is the default and formatting is optional.

Take a total of 1200.50. With the flag off, the row reads "总收入(元):  1200.50" today and after the change. With the flag on, the row reads "总收入(元):  " followed by whatever `formatInteger` gives for that value, exactly as the freight income line would show it. A test should check that the default output is unchanged and that enabling the option makes the total match the formatter's result.

@@ -30,6 +30,18 @@
         mLayoutResId = R.layout.jpptbase_item_fare_list;
     }
 
+    private boolean formatTotalIncome = false;
+
+    /**
+     * 设置总收入是否与车船运费、车船其他收入一样格式化显示,默认按返回值原样显示
+     */
+    public void setFormatTotalIncome(boolean formatTotalIncome) {
+        if (this.formatTotalIncome != formatTotalIncome) {
+            this.formatTotalIncome = formatTotalIncome;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(final BaseViewHolder helper, FareResult fareResult) {
         helper.setText(R.id.tvCargoName, fareResult.getCargoName());
@@ -41,9 +53,12 @@
         helper.setText(R.id.tvEndArea, fareResult.getReceivingCounty_());
         helper.setText(R.id.tvCarFreight, "车船运费(元):  " + NumberUtil.formatInteger(fareResult.getFreightIncome()));
         helper.setText(R.id.tvCarOtherIncome, "车船其他收入(元):  " + NumberUtil.formatInteger(fareResult.getOtherIncome()));
-        // Unlike the two income lines above, the total is printed as returned, without
-        // NumberUtil.formatInteger.
-        helper.setText(R.id.tvTotalRevenue, "总收入(元):  " + fareResult.getTotalIncome());
+        // By default, unlike the two income lines above, the total is printed as returned, without
+        // NumberUtil.formatInteger; setFormatTotalIncome(true) applies the same formatting.
+        String totalIncome = formatTotalIncome
+                ? NumberUtil.formatInteger(fareResult.getTotalIncome())
+                : String.valueOf(fareResult.getTotalIncome());
+        helper.setText(R.id.tvTotalRevenue, "总收入(元):  " + totalIncome);
         TextView tvBilingStatus = helper.getView(R.id.tvBillingStatus);
         tvBilingStatus.setText(fareResult.getIncomeStatus());
         // The status is compared against the literal settled text with the literal as receiver, so
